The insertContacts call fails as a whole when even one new raw contact has no contact ID, although the raw contacts are already stored by then. The caller loses the IDs of all the others. Please let callers pass an optional boolean argument, allowUnresolved, that makes the call succeed with null in the position of each such contact. Without it, the call must behave as today.

After a batch is written, insertBatch looks up a contact ID for every raw ID and counts the raw IDs that rawToContact does not contain. Any count above zero sends an error and returns false. By then the raw contacts exist, so the failure undoes nothing. It only skips the contact-level operations and the photos for the whole batch, along with the inserts of any contacts still to come, and the IDs gathered in allIds never reach the caller. For a large import, one unresolved contact therefore hides the result for every contact that did resolve.

I want this to be the caller's choice, because existing callers may rely on getting either a complete list of IDs or an error. The handler is registered under "insertContacts", and a call that leaves out allowUnresolved must keep the strict check, so the argument defaults to false. Deleting the stored raw contacts on failure would be another answer, but it throws away good inserts and needs its own error handling. Leaving unresolved contacts out of the reply is worse still, since every later ID would shift and no longer match the input list. A null in the contact's own position keeps that match and shows exactly which contact has no ID.

Take raw IDs 7, 8 and 9, where the lookup gives 70 for 7, 90 for 9 and nothing for 8. Today missing is 1, and the caller receives "Failed to get contact IDs for 1 raw contact(s)" and no IDs. With allowUnresolved set to true, the same batch appends "70", null and "90" to allIds. With the argument absent or false, the condition still holds and the same message is sent. If all three raw IDs resolve, the reply is the same list of strings whichever value is passed.

Relaxing the check alone is not enough, because two later expressions use !! on the lookup and would throw for raw ID 8. The contact-level operation needs a contact ID, so an unresolved contact has to add none, and mapNotNull already drops a null result. The final mapping has to produce a nullable string, which makes the element type of allIds String?. Photos are written by raw ID, so they need no contact ID and can still be written for an unresolved contact. If no contact in the batch resolves, dataOps is empty. That can already happen when buildContactOperation returns null for every contact, so applyOperations probably accepts an empty list, but this is worth checking.

A test should pin the strict default with one unresolved raw ID, including the message text. With the option on, it should check that the null sits in the middle position, that contact-level operations are built only for the two resolved contacts, and that a photo on the unresolved contact is still written. A case in which a later batch follows the one with the gap would confirm that positions stay aligned across flushes.

@@ -4,7 +4,8 @@
  * contact's raw ID from its insert result. It then looks up the contact IDs, applies the
  * per-contact operations and writes the photos. The local insertBatch shares four parallel lists
  * with the loop: operations, each contact's insert position, its photo and the contact itself.
- * These lists must stay aligned and are replaced after every flush.
+ * These lists must stay aligned and are replaced after every flush. If the caller sets
+ * allowUnresolved, a contact without a contact ID is reported as null instead of failing the call.
  */
 package app.contacts
 
@@ -53,7 +54,11 @@
         val accountData = AccountData.fromMap(accountMap)
             ?: AccountProvider.defaultAccount(resolver)
 
-        val allIds = mutableListOf<String>()
+        // Off by default: one raw contact without a contact ID then fails the whole call. When on,
+        // the reply holds null at that contact's position and the other contacts are completed.
+        val allowUnresolved = call.argument<Boolean>("allowUnresolved") ?: false
+
+        val allIds = mutableListOf<String?>()
 
         // Process in batches of at most BATCH_SIZE operations where possible
         var currentBatch = mutableListOf<ContentProviderOperation>()
@@ -81,19 +86,20 @@
             // Query for contact IDs
             val rawToContact = queryRawContactIds(resolver, rawIds)
 
-            // Verify all raw contacts got contact IDs
+            // Verify all raw contacts got contact IDs, unless the caller accepts gaps
             val missing = rawIds.filter { !rawToContact.containsKey(it) }.size
-            if (missing > 0) {
+            if (missing > 0 && !allowUnresolved) {
                 error(result, "Failed to get contact IDs for $missing raw contact(s)")
                 return false
             }
 
             // Apply contact-level operations and write photos
             val dataOps = currentBatchContacts.zip(rawIds).mapNotNull { (contact, rawId) ->
-                val contactId = rawToContact[rawId]!!
-                // Contacts whose buildContactOperation returns null add no operation and are
-                // dropped by mapNotNull.
-                ContactOperations.buildContactOperation(contactId, contact)
+                // Unresolved contacts, and contacts whose buildContactOperation returns null, add
+                // no operation and are dropped by mapNotNull.
+                rawToContact[rawId]?.let { contactId ->
+                    ContactOperations.buildContactOperation(contactId, contact)
+                }
             }
             // These operations need contact IDs, which exist only after the raw-contact batch was
             // applied and queried, so they are applied in a separate call.
@@ -104,8 +110,8 @@
             }
 
             // IDs are appended batch by batch in contact order, which keeps allIds aligned with
-            // the input list.
-            allIds += rawIds.map { rawToContact[it]!!.toString() }
+            // the input list. An unresolved contact adds null, so later IDs keep their positions.
+            allIds += rawIds.map { rawToContact[it]?.toString() }
 
             // Reset for next batch
             currentBatch = mutableListOf()
